The four complaint reason buttons are handled as four copies of the same thing. Each has its own field, its own lookup and listener line, its own enable line and its own identical click branch. Adding, removing or reordering a reason means touching every copy, and it is easy to miss one. The buttons should be handled as one group, with exactly the same behaviour as today.

Today the fragment keeps the reason buttons in four separate fields, `option1Button` through `option4Button`. `onCreateDialog` looks each one up by its own id and registers the fragment as its listener, one line per button. `setSubmitting` calls `setEnabled(done)` four times. `onClick` has four `case` branches, and every one of them does the same thing: it posts the tapped button's own text through `postComplain`. Only the id differs between the copies. The duplication comes from the fact that nothing in the code says these buttons form a set.

I want the set to be explicit. One static array lists the four ids in order: `option_one`, `option_two`, `option_three`, `option_four`. One `Button[]` holds the inflated views. `onCreateDialog` loops over the ids to find each button and attach the listener, and `setSubmitting` loops over the array. For `onClick` the simplest fix is to stack the four `case` labels so they fall through to a single `postComplain(((Button)v).getText().toString())`. The existing comment about the label being the text the server receives stays with that single call.

I considered giving each button its own anonymous listener inside the loop and dropping the cases from `onClick` altogether. That would split click handling between two styles in a class that already implements `View.OnClickListener` for the cancel and submit buttons. Stacked labels keep everything in one switch. I also keep the Chinese case comments so each id still carries its note.

Behaviour must not move. `ComplainSubmitHandler` probably calls `setSubmitting` both before and after a request: it disables the reasons while the request runs and enables them when it ends. So that method keeps its name, its `final` package-private visibility and its argument meaning. For example, `setSubmitting(false)` disables all four buttons today and will still disable all four. Tapping the third reason today posts that button's label as `content` with `bid` set to `complainId`. Afterwards it reaches the same `postComplain` call with the same label. Cancel and submit keep their own fields and branches, because `cancelButton` and `submitButton` are package-visible and may be used elsewhere. The old option fields were private, so replacing them breaks no other class. The array is filled in `onCreateDialog`, the same point where the four fields were assigned before, so `setSubmitting` has the same lifetime assumptions as before. Listener registration still happens before `setContentView`. Its order among the buttons does not matter.

A test should show that each of the four reason buttons is found and enabled after the dialog is created. It should show that `setSubmitting(false)` disables all four and `setSubmitting(true)` enables them again. It should also show that a tap on any reason goes to the network path with that button's text, while a tap on submit still opens the follow-up screen with the same `bid`.

@@ -29,10 +29,11 @@
 public class ComplainFragment extends BaseDialogFragment implements View.OnClickListener{
 	private static final String TAG = ComplainFragment.class.getSimpleName();
 	public LoadingDialog loadingDialog;
-	private Button option1Button;
-	private Button option2Button;
-	private Button option3Button;
-	private Button option4Button;
+	//四个投诉理由按钮的id，顺序与布局一致
+	private static final int[] OPTION_IDS = {
+		R.id.option_one, R.id.option_two, R.id.option_three, R.id.option_four
+	};
+	private Button[] optionButtons;
 	Button cancelButton;
 	Button submitButton;
 	//被投诉的id
@@ -48,10 +49,9 @@
 
 	/** true once a complaint request has ended: the reasons take taps again. */
 	final void setSubmitting(boolean done) {
-		option1Button.setEnabled(done);
-		option2Button.setEnabled(done);
-		option3Button.setEnabled(done);
-		option4Button.setEnabled(done);
+		for (Button optionButton : optionButtons) {
+			optionButton.setEnabled(done);
+		}
 	}
 
 	private void postComplain(String msg){
@@ -72,17 +72,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.option_one://选中投诉1
+		case R.id.option_two://选中投诉2
+		case R.id.option_three://选中投诉3
+		case R.id.option_four://选中投诉四
 			// The button label itself is the complaint text sent, so changing a label changes what
 			// the server receives.
-			postComplain(((Button)v).getText().toString());
-			break;
-		case R.id.option_two://选中投诉2
-			postComplain(((Button)v).getText().toString());
-			break;
-		case R.id.option_three://选中投诉3
-			postComplain(((Button)v).getText().toString());
-			break;
-		case R.id.option_four://选中投诉四
 			postComplain(((Button)v).getText().toString());
 			break;
 		case R.id.btn_submit://其他
@@ -113,19 +107,16 @@
 		// The whole content is built here on a DialogStyle Dialog rather than in onCreateView.
 		Dialog dialog = new Dialog(context, R.style.DialogStyle);
 		View mView =LayoutInflater.from(context).inflate(R.layout.fragment_complain, null, false);
-		option1Button =(Button) mView.findViewById(R.id.option_one);
-		option2Button =(Button) mView.findViewById(R.id.option_two);
-		option3Button =(Button) mView.findViewById(R.id.option_three);
-		option4Button =(Button) mView.findViewById(R.id.option_four);
 		cancelButton =(Button) mView.findViewById(R.id.btn_cancel);
 		submitButton = (Button) mView.findViewById(R.id.btn_submit);
 		
 		cancelButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		option1Button.setOnClickListener(this);
-		option2Button.setOnClickListener(this);
-		option3Button.setOnClickListener(this);
-		option4Button.setOnClickListener(this);
+		optionButtons = new Button[OPTION_IDS.length];
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			optionButtons[i] = (Button) mView.findViewById(OPTION_IDS[i]);
+			optionButtons[i].setOnClickListener(this);
+		}
 		
 		Bundle args = getArguments();
 		// complainId is set only here, so it is valid once the dialog has been created, which is
